The motion alarm settings class repeats itself. All three detection queries carry their own copy of the steps that look up the motion policy and decode its prop, and they handle a missing prop in two different styles. The push type lookup is buried in five levels of nesting, and the face detection setter fills in missing blocks through reassigned variables. A change to how the prop is read would have to be made three times. Please simplify this logic so that each rule is stated once, while every public method keeps its signature and its present results.

I start with the three queries: hasEnabledDetection, isFaceDetectionEnabled and hasDetectionConfigured. Each one fills motionPolicy from findMotionPolicy when it is still null, returns false if there is still no policy, and passes currentPolicy.prop to JsonSerializer.fromJson with MotionProp as the target. Only after those steps do they differ, and the difference is the real question each method answers. The shared part is longer than the specific part in isFaceDetectionEnabled, where a single return statement carries the meaning.

The copies have already drifted in style. Two of them leave early with `?: return false` when fromJson returns null, whereas isFaceDetectionEnabled keeps the nullable value and tests `motionProp != null` inside its return expression. The result is the same, but a reader has to compare the copies to be sure of that. If the lookup or the decoding ever needs to change, it is easy to update two methods and miss the third.

I therefore want one private function, readMotionProp, that does the lookup, keeps the result in motionPolicy and returns the decoded MotionProp or null. Null then covers both a missing policy and a prop that does not decode. Merging these two cases loses nothing, because all three queries already answer false to both.

I considered storing the decoded MotionProp in a field, since the class already remembers the policy in motionPolicy. I decide against it, because that would change when decoding happens: today each query decodes prop afresh. This work is about stating the rule once, so readMotionProp decodes on each call exactly as the queries do now. The assignment `motionPolicy = motionPolicy ?: findMotionPolicy()` also moves over as it stands, so a policy that has been found is still reused, and one that has not been found is still searched for again on the next call.

With that function in place, each query shrinks to its own condition. hasEnabledDetection becomes three `?.status == true` tests joined with `||`, in the same order as the present when branches: motion, human, face. hasDetectionConfigured becomes three null tests joined with `||`. The distinction between the two must survive, because CloudBase evaluates `!policy.hasDetectionConfigured() || policy.hasEnabledDetection()`, so a block that is present but switched off has to count for the first method and not for the second.

A concrete case shows this. Suppose the motion policy exists and its prop decodes to a human block with status false, with no motion or face block. Today hasEnabledDetection fails all three when conditions and reaches `else -> false`, hasDetectionConfigured returns true at its human check, and isFaceDetectionEnabled returns false because face is null. With the new code, `motionProp.human?.status == true` is false and the other two comparisons see null, so hasEnabledDetection is false. `motionProp.human != null` makes hasDetectionConfigured true, and `readMotionProp()?.face?.status == true` is false. All three answers match.

findMotionPolicy deserves the same treatment. Its isNotEmpty check guards a for loop that would simply not run on an empty list, and the loop itself is a search for the first match. `policies.firstOrNull` with the same two comparisons on ioTType and policyId expresses exactly that: it returns the earliest match, and null when the list is empty or nothing matches.

pushType is the deepest piece. It nests checks for a non-empty policies list, a non-empty event list and a non-null output list, then loops to find an output whose ioTType is EVENT. Every failed check falls through to the PUSH_TXT return at the bottom, far from the conditions that lead there. A chain of safe calls down to outputList, followed by a firstOrNull on the outputs, lets all of those failures meet in one `?: return PushTypeEnum.PUSH_TXT`. The successful path then reads straight down to the param.

The two defaults in pushType must not be confused. Take a first event with two outputs, the first of motion type and the second of event type, and suppose fromJson returns null for the second output's param. The present loop skips the first output, decodes the second and returns CLOSE. The new code selects the same second output and also returns CLOSE. If the policies list is empty, both versions return PUSH_TXT. The search must also stop at the first event output, even when its param fails to decode, so I keep the decoding outside the firstOrNull predicate.

In setFaceDetection, the decoded value is a var that may be replaced by a new MotionProp, and motionBean exists only to be compared with null. Elvis expressions state the defaults directly: motionProp falls back to MotionProp(), motion to MotionBean() and face to FaceBean(). For a prop that already has both blocks, the same objects are assigned back, so their other values survive. For a prop with neither block, both are created, as now. The assignments to status and discernFlag that follow still act on the faceBean held by motionProp. I do not route this method through readMotionProp, because it works on the policyBean built for its own deviceId argument and not on the cached policy.

Safe calls are slightly more tolerant than the present code in odd data. A null element at the head of the policy or event list would throw today and would give PUSH_TXT afterwards. Similarly, a null status inside a present block would read as false. I expect neither to occur: the policies list is declared with non-null elements, and status is probably a primitive boolean, since setFaceDetection assigns a Boolean to it. I accept that difference rather than keep the nesting for it.

Tests should pin down the answers rather than the structure. The useful cases for the queries are no motion policy, a prop that decodes to null, and each of the three blocks alone with status true and with status false. For pushType, they are an empty policies list, an event without outputs, outputs with no event type among them, and an event output that follows another type. For the setter, a prop with an existing motion block should keep that block, and enabling and disabling should set discernFlag to 1 and 0. Testing any of this probably needs a substitute for the SDK singleton, which is a separate matter.

@@ -36,14 +36,19 @@
      * returns null when nothing matches or the list is empty.
      */
     private fun findMotionPolicy(): AlarmPolicyBean? {
-        if (policies.isNotEmpty()) {
-            for (policy in policies) {
-                if (policy.ioTType == AIIoTTypeEnum.MOTION.intValue() && policy.policyId == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                    return policy
-                }
-            }
+        return policies.firstOrNull {
+            it.ioTType == AIIoTTypeEnum.MOTION.intValue() && it.policyId == DefaultPolicyIDEnum.MOTION_ALARM.intValue()
         }
-        return null
+    }
+
+    /**
+     * Decodes the prop of the motion policy, looking the policy up first if it is not cached yet.
+     * Returns null when no motion policy exists or its prop does not parse.
+     */
+    private fun readMotionProp(): MotionProp? {
+        motionPolicy = motionPolicy ?: findMotionPolicy()
+        val currentPolicy = motionPolicy ?: return null
+        return JsonSerializer.fromJson(currentPolicy.prop, MotionProp::class.java)
     }
 
     /**
@@ -51,16 +56,10 @@
      * motion policy exists or its prop does not parse.
      */
     fun hasEnabledDetection(): Boolean {
-        motionPolicy = motionPolicy ?: findMotionPolicy()
-        val currentPolicy = motionPolicy ?: return false
-        val motionProp = JsonSerializer.fromJson(currentPolicy.prop, MotionProp::class.java)
-            ?: return false
-        return when {
-            motionProp.motion != null && motionProp.motion.status -> true
-            motionProp.human != null && motionProp.human.status -> true
-            motionProp.face != null && motionProp.face.status -> true
-            else -> false
-        }
+        val motionProp = readMotionProp() ?: return false
+        return motionProp.motion?.status == true ||
+            motionProp.human?.status == true ||
+            motionProp.face?.status == true
     }
 
     /**
@@ -70,29 +69,15 @@
      */
     val pushType: PushTypeEnum
         get() {
-            if (policies.isNotEmpty()) {
-                val eventList = policies[0].policyEventList
-                if (eventList != null && eventList.size > 0) {
-                    val eventBean = eventList[0]
-                    val outputBeans = eventBean.outputList
-                    if (outputBeans != null) {
-                        for (output in outputBeans) {
-                            if (output.ioTType == AIIoTTypeEnum.EVENT.intValue()) {
-                                val param = JsonSerializer.fromJson(output.param, EventOutputParam::class.java)
-                                return param?.pushFlag ?: PushTypeEnum.CLOSE
-                            }
-                        }
-                    }
-                }
-            }
-            return PushTypeEnum.PUSH_TXT
+            val outputBeans = policies.firstOrNull()?.policyEventList?.firstOrNull()?.outputList
+            val eventOutput = outputBeans?.firstOrNull { it.ioTType == AIIoTTypeEnum.EVENT.intValue() }
+                ?: return PushTypeEnum.PUSH_TXT
+            val param = JsonSerializer.fromJson(eventOutput.param, EventOutputParam::class.java)
+            return param?.pushFlag ?: PushTypeEnum.CLOSE
         }
 
     fun isFaceDetectionEnabled(): Boolean {
-        motionPolicy = motionPolicy ?: findMotionPolicy()
-        val currentPolicy = motionPolicy ?: return false
-        val motionProp = JsonSerializer.fromJson(currentPolicy.prop, MotionProp::class.java)
-        return motionProp != null && motionProp.face != null && motionProp.face.status
+        return readMotionProp()?.face?.status == true
     }
 
     /**
@@ -100,13 +85,8 @@
      * its status.
      */
     fun hasDetectionConfigured(): Boolean {
-        motionPolicy = motionPolicy ?: findMotionPolicy()
-        val currentPolicy = motionPolicy ?: return false
-        val motionProp = JsonSerializer.fromJson(currentPolicy.prop, MotionProp::class.java)
-            ?: return false
-        if (motionProp.motion != null) return true
-        if (motionProp.human != null) return true
-        return motionProp.face != null
+        val motionProp = readMotionProp() ?: return false
+        return motionProp.motion != null || motionProp.human != null || motionProp.face != null
     }
 
     /**
@@ -116,20 +96,11 @@
     fun setFaceDetection(deviceId: String, enable: Boolean) {
         val policyBuilder = ZJViewerSdk.getInstance().policyFactoryInstance.createMotionAlarmPolicy(deviceId)
         val policyBean = policyBuilder.alarmPolicyBean
-        var motionProp = JsonSerializer.fromJson(policyBean.prop, MotionProp::class.java)
-        if (motionProp == null) {
-            motionProp = MotionProp()
-        }
-        val motionBean = motionProp.motion
-        var faceBean = motionProp.face
+        val motionProp = JsonSerializer.fromJson(policyBean.prop, MotionProp::class.java) ?: MotionProp()
         // Ensures the serialized prop always contains a motion block, and a face block to set.
-        if (motionBean == null) {
-            motionProp.motion = MotionBean()
-        }
-        if (faceBean == null) {
-            faceBean = FaceBean()
-            motionProp.face = faceBean
-        }
+        motionProp.motion = motionProp.motion ?: MotionBean()
+        val faceBean = motionProp.face ?: FaceBean()
+        motionProp.face = faceBean
         faceBean.status = enable
         // discernFlag mirrors the switch as 1 for on and 0 for off.
         faceBean.discernFlag = if (enable) 1 else 0
